ApplyStyleControlsActions is compared and hashed very often: the controls probably check it against the previous instance each time the screen refreshes, and it can sit in hashed collections. Today every hashCode call re-hashes all four callbacks. Every equals call between two instances runs up to four callback comparisons, even when the instances plainly differ. The callbacks are final and never change after construction, so this repeated work buys nothing. Make hashing and unequal comparisons cheap, while keeping the hash values and equality results exactly as they are now.

The class holds four final callbacks and derives equals, hashCode and toString from them. hashCode starts from `onSaturationChanged.hashCode() * 31`, passes `runExperiment` and `share` through `q1_2.g` with 31, and adds `navigate.hashCode()`. All of that is recomputed on every call. equals checks identity, then the type, then calls `Intrinsics.areEqual` on each field in turn and stops at the first mismatch. A mismatch in `navigate`, the last field checked, therefore costs four comparisons.

The cause is simple. Every field is final and checked non-null in the constructor, so the hash of an instance can never change after it is built, yet it is recalculated each time. The same fixed value would also let equals reject two differing instances with one int comparison instead of walking the fields. The class is only a bag of callbacks, so equals and hashCode are its whole job, and those are exactly the paths a UI layer hits repeatedly.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then returns that field. The computation moves into a private static helper that takes the four callbacks and uses the same expression with the same `q1_2.g` calls in the same order, so every instance hashes to the value it gets today. Anything that stores these objects or compares their hashes sees no difference. In equals, after the cast, a hash mismatch returns false at once. When the hashes match, the existing field comparisons still run, so collisions are still handled correctly.

The class suggests two alternatives. A lazily filled cache with a zero sentinel avoids work for instances that are never hashed. But it adds a branch to every hashCode call, the zero case needs special handling, and equals would have to force the hash on both sides anyway. An eager final field is simpler and safe to publish across threads through final-field semantics. It also costs little: two hash calls, two helper calls and a few multiplications, paid once per construction. I also considered reordering the field checks in equals to test the most volatile callback first. That only helps one guessed case, while the hash check helps whichever field differs.

Correctness of the early rejection depends on each callback's hashCode being consistent with its equals and stable over time. Kotlin lambdas use identity for both. Function references compare by owner and signature and hash the same way, and their hashes do not change. If two instances are equal, each pair of callbacks is equal, so their hashes are equal, the combined hashes are equal, and the early check never gives a wrong false. Only a callback object whose hashCode changes after construction could break this. That would already break the class today inside any hashed collection, so I am not adding a new requirement.

The hash is computed after all four `checkNotNullParameter` calls and after the fields are assigned. The null checks still run in their existing order and throw the same exceptions before any hashing happens, so a null callback still fails with the same parameter name. toString and the constructor's parameter order stay as they are. The `NavigationAction.kt` code that holds these objects and defines `selectAction` on them needs no change, because no public name or signature changes.

An example: instance a holds lambdas s1, n1, r1, h1, and b holds the same except `navigate = n2`. Under the present lines, `a.equals(b)` passes the identity and type checks and then runs `areEqual` on `onSaturationChanged`, `runExperiment` and `share`, all true, before the fourth returns false. Under the new lines, the stored hashes are compared first. Since n1 and n2 are distinct lambda objects with almost certainly different identity hashes, the result is false straight after the cast. If the hashes happened to collide, the four field checks would run as now and still return false.

A second example: calling `a.hashCode()` repeatedly today makes two direct hashCode calls and two `q1_2.g` calls each time. Afterwards each call is a single field read returning the same number the first call of today's code would give. Comparing a with a new instance built from the same four lambdas gives equal stored hashes, then four `areEqual` checks, then true, which matches today's result.

Besides the code, comments need updating. The class header should say that the hash is fixed at construction and used in equals. The hashCode comment no longer describes the arithmetic inline, so that description moves to the helper. The new field gets a short note on why it exists. No import is needed, since the helper uses only `Function0`, `Function1` and `q1_2`, which the file already imports.

Tests should pin down several points. hashCode of a fresh instance equals the value the old formula gives for the same four callbacks. Repeated hashCode calls return the same value. Instances built from identical callbacks are equal and hash equally. Instances that differ in any one of the four callbacks are unequal, with one case per field so the fallthrough after a hash match stays covered. A test with a callback whose hashCode is forced to collide while its equals returns false would show that equality is still decided by the fields and not by the hash alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the four callbacks of the apply-style controls as a value type: equals, hashCode and
  * toString are all built from the callbacks, so two instances match only when each callback is
- * equal.
+ * equal. Since the callbacks are final, the hash is computed once at construction and equals uses
+ * it to reject unequal instances before comparing callbacks.
  */
 package app.style.controls;
 
@@ -23,6 +24,10 @@
 
     public final Function1 navigate;
 
+    // Hash of the four callbacks, fixed at construction because none of them can change; read by
+    // hashCode and used by equals as a cheap first rejection.
+    private final int hash;
+
     /**
      * Parameters come in the order onSaturationChanged, navigate, runExperiment, share. The first
      * two share type Function1, so swapping them at a call site still compiles.
@@ -43,6 +48,8 @@
         this.runExperiment = runExperiment;
         this.share = share;
         this.navigate = navigate;
+        // Computed only after every null check has passed, so a null callback still fails above.
+        this.hash = computeHash(onSaturationChanged, runExperiment, share, navigate);
     }
 
     @Override
@@ -57,6 +64,11 @@
         }
 
         ApplyStyleControlsActions that = (ApplyStyleControlsActions) other;
+        // Equal instances always share a hash, so differing hashes settle the answer without
+        // comparing callbacks; matching hashes fall through to the full comparison below.
+        if (this.hash != that.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onSaturationChanged, that.onSaturationChanged)) {
             return false;
         }
@@ -75,13 +87,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from onSaturationChanged times 31, folds runExperiment and share through q1_2.g
-        // with 31, then adds navigate's hash; the same four fields drive equals, so equal
-        // instances hash equally.
-        int result = this.onSaturationChanged.hashCode() * 31;
-        result = q1_2.g(this.runExperiment, result, 31);
-        result = q1_2.g(this.share, result, 31);
-        return this.navigate.hashCode() + result;
+        // Returns the hash fixed at construction by computeHash; the same four fields drive
+        // equals, so equal instances hash equally.
+        return this.hash;
+    }
+
+    /**
+     * Starts from onSaturationChanged times 31, folds runExperiment and share through q1_2.g
+     * with 31, then adds navigate's hash. Called once per instance from the constructor.
+     */
+    private static int computeHash(
+            Function1 onSaturationChanged,
+            Function0 runExperiment,
+            Function0 share,
+            Function1 navigate
+    ) {
+        int result = onSaturationChanged.hashCode() * 31;
+        result = q1_2.g(runExperiment, result, 31);
+        result = q1_2.g(share, result, 31);
+        return navigate.hashCode() + result;
     }
 
     @Override
